When a restaurant row scrolls off screen and its holder is reused for another restaurant, the row keeps showing the previous restaurant until it is bound again. The previous picture stays until the image loader finishes loading the new one. The holder has no way to put its views back into an empty state. A delegate or adapter should be able to blank the row in one call. It should also be able to show a placeholder picture in place of the old image. That way a reused row never briefly shows the wrong restaurant's picture next to the new name.

The holder finds its five views once in the constructor and exposes them through getters. Today the binding code sets the name, address, savings and distance texts, then hands the image view to an image loader together with the restaurant's image. The texts are replaced right away on each bind. The picture is only replaced when the loader delivers it, which is probably asynchronous. Until then, the ImageView in a recycled holder keeps the drawable of whatever restaurant it showed before.

Take a holder that showed restaurant A, with name "Pizza Place", distance "1.2 km" and A's photo, and is then reused for restaurant B. Under the present lines, binding B changes the texts to B's values immediately. The image view keeps A's photo until B's image arrives. If B's image fails to load, A's photo may stay there for good. Nothing in the holder lets a caller reset the row, so every caller would have to reach into each getter and clear the views itself.

What I want is a single operation on the holder that empties all four text views and puts a chosen drawable, or none, into the image view. It belongs here rather than in the delegate. The holder is the one place that knows the complete set of views a row has. Its header comment already promises that every layout inflated into it carries all five views. If a sixth view is ever added, the reset sits next to the field it has to clear.

I am taking a single clear method with a nullable Drawable parameter, and no extra no-argument variant. A caller that wants a blank image passes null, and ImageView.setImageDrawable(null) removes the current drawable. A caller that wants a placeholder passes it directly. That keeps one entry point instead of two methods doing nearly the same thing. The texts are cleared with setText(null). With a null literal, the only matching one-argument overload is setText(CharSequence), which shows empty text. The int resource overload cannot take null, so the call is not ambiguous. The change needs an import of android.graphics.drawable.Drawable, and I will extend the header comment so it mentions that the holder can be reset between binds.

With the new method, the same reuse from A to B goes differently. The caller invokes clear(null), or clear with a placeholder, before bind. The name, address, savings and distance views briefly read empty, and the image view is blank or shows the placeholder. Then bind fills in B's texts and the loader eventually sets B's picture. A's photo and B's name are not shown together, unless a load still in flight for A delivers A's photo after clear has run.

Edge cases. Calling clear twice in a row is harmless, because it only sets values. Calling it on a freshly built holder simply leaves the views empty. The method does not cancel a load that is still in flight for the previous restaurant. If the loader delivers A's image after clear has run, it can still overwrite the placeholder. Cancelling pending requests is probably the image loader's concern, keyed on the target view, and I still have to check whether that loader already does so. Nothing existing changes. The fields, the getters and the constructor stay exactly as they are, so the bind and createViewHolder code keeps compiling and behaving as before until someone chooses to call the new method.

Wiring the call into the delegate, either at the start of bind or in a recycling callback, is a follow-up outside this class. This change only provides the capability. A test should inflate each of the two row layouts into a holder and set non-empty texts and a drawable. It should then call clear with null and assert that all four texts are empty and the image drawable is null. It should call clear with a placeholder and assert that the image view holds exactly that drawable. Finally, it should check that binding after a clear shows the new restaurant's values.

@@ -3,9 +3,12 @@
  * RestaurantDelegate can fill them on each bind without searching the view tree.
  * RestaurantDelegate inflates both its grid and its list layout into this holder, so each layout
  * must contain all five ids with matching view types.
+ * Before a recycled holder is bound to another restaurant, clear can empty its texts and swap the
+ * previous picture for a placeholder, so the old row does not show while the new image loads.
  */
 package app.restaurant.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
         this.distanceView = (TextView) distance;
     }
 
+    /**
+     * Empties the name, address, savings and distance texts and shows the given placeholder in the
+     * image view, or no picture at all when the placeholder is null. A load already started for the
+     * previous restaurant is not cancelled here.
+     */
+    public final void clear(Drawable placeholder) {
+        this.nameView.setText(null);
+        this.addressView.setText(null);
+        this.savingsView.setText(null);
+        this.distanceView.setText(null);
+        this.imageView.setImageDrawable(placeholder);
+    }
+
     public final TextView getAddressView() {
         return this.addressView;
     }
